The style popup opens abruptly but closes gently. When it appears, the full-screen backdrop, step1 and the hint pop in on the first frame, and only the ring slides up. When it closes, everything fades out over half a second before the window goes away. The mismatch makes the entrance feel like a glitch next to the smooth exit. The popup should fade in as it opens, over the same time the close fade takes, and the ring should keep its overshooting slide while that happens.

Today show() stores the style and fills the hint. It then calls showAtLocation on the first child of the activity's content view and calls moveRing(), which posts code 0 to animationHandler. Code 0 runs a single TranslateAnimation on the ring alone. It starts by + h pixels below the ring's place, where by is blank2's share of screenHeight. With screenHeight 1920, w1 of 1 and w2 of 3, by is 1440, so the ring starts 1440 + h pixels down and overshoots into place over 500 ms. Nothing animates contentView on the way in, so the rest of the popup is fully opaque from its first frame. The closing path is different. dismiss() posts code 2, which runs a 500 ms AlphaAnimation from 1 to 0 with an AccelerateInterpolator on contentView, and only its onAnimationEnd calls the real PopupWindow dismiss.

The cause is simply that the entrance has no counterpart to code 2. Every animation in this class goes through animationHandler by message code, and codes 0 and 1 each get a small private method that posts it: moveRing() for 0 and animateSteps() for 1. I want the entrance fade to follow the same pattern. I plan to add code 3, an AlphaAnimation from 0 to 1 on contentView, posted by a new private method that show() calls just before moveRing(). Because the handler dispatches messages in the order they are posted, the fade and the slide start back to back on the same pass. The handler's comment listing the codes and the file header describing show() both need to mention the fade, or they become incomplete.

I considered putting the fade directly into case 0 next to the ring's TranslateAnimation. That would tie two unrelated effects to one code, and code 0 is described as sliding the ring up. A separate code keeps case 0 to one animation, which matches the comment that each code runs one animation and any other code does nothing. Setting a window animation style on the PopupWindow would also work. But that would move the entrance outside animationHandler, while the exit stays inside it, and it would need a resource this class does not define.

For the curve I choose a DecelerateInterpolator with 500 ms, mirroring the AccelerateInterpolator and 500 ms of code 2. The fade-in starts fast and settles, and the fade-out starts slow and speeds up, so the two are reverses of each other. At 250 ms into opening, alpha is 1 - (1 - 0.5)² = 0.75. At 250 ms into closing, the accelerate curve gives 0.25, so alpha is also 0.75. Today the opening alpha is 1 at every point of those 500 ms. DecelerateInterpolator is the one new import, from the same android.view.animation package the file already uses.

The ring is a descendant of contentView, so it is drawn under both animations. Its translation comes from its own TranslateAnimation and its opacity from the parent's AlphaAnimation. It therefore rises out of the bottom while fading in, and the overshoot is unchanged. The fade has no listener and keeps no end state, which is fine here: the view's own alpha was never changed, so once the animation finishes the popup simply stays at full opacity.

One edge case is closing within the first half second, through yes, no, step1 or back. Code 2 then calls startAnimation on contentView, which replaces the running fade-in. The fade-out starts from 1 rather than from the partly faded-in alpha, so there can be a brief jump to full opacity. The fade-out still runs to its end, and its listener still calls the real dismiss, so the window always closes and the Bus unregistration in dismiss() is untouched. I accept that jump rather than tracking the current alpha across codes. Ring taps during the fade-in still post code 1 as before, and the cross-fade of step1 and step2 is independent of the parent's alpha.

Nothing else changes for callers. DetailActivity keeps calling the constructor with its context and show(style). The class is still a PopupWindow, so the test's instanceof check is unaffected, and no public name changes. The yes path still opens main and posts FavoriteStyleSelectedEvent before the fade-out.

A test should pin down what happens after show() is called on a BaseActivity context. contentView should carry an AlphaAnimation whose duration is 500 and whose transformation at time 0 has alpha 0. The ring should carry its TranslateAnimation. After dismiss(), contentView's animation should be the 1-to-0 fade, and the window should still be showing until that fade ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen popup that offers a favorite style in two steps. show() fills the hint with
- * the style and slides the ring up; tapping the ring cross-fades step1 into step2, and yes, no or
+ * the style, fades the popup in over the same 500 ms the close fade takes and slides the ring up;
+ * tapping the ring cross-fades step1 into step2, and yes, no or
  * step1 dismisses. Yes first opens the main screen and posts a FavoriteStyleSelectedEvent. Every
  * animation goes through animationHandler by message code, and the window really closes only when
  * the code-2 fade ends. The instance registers on Bus when built and unregisters in dismiss().
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -94,7 +96,12 @@
 		animationHandler.sendEmptyMessage(0);
 	}
 
-	// 0: slide the ring up, 1: swap step1 for step2, 2: fade out and then dismiss
+	private void fadeIn() {
+		animationHandler.sendEmptyMessage(3);
+	}
+
+	// 0: slide the ring up, 1: swap step1 for step2, 2: fade out and then dismiss,
+	// 3: fade in on show
 	Handler animationHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -171,6 +178,16 @@
 				contentView.startAnimation(anim);
 				break;
 			}
+			case 3: {
+				// Mirrors code 2: the same 500 ms, but decelerating, so opening and closing are
+				// reverses of each other. The ring is inside contentView and fades in while it
+				// slides.
+				Animation anim = new AlphaAnimation(0f, 1f);
+				anim.setDuration(500);
+				anim.setInterpolator(new DecelerateInterpolator());
+				contentView.startAnimation(anim);
+				break;
+			}
 			}
 		}
 	};
@@ -191,6 +208,8 @@
 			ViewGroup container = (ViewGroup) ((BaseActivity) context).findViewById(android.R.id.content);
 			this.showAtLocation(container.getChildAt(0), Gravity.CENTER, 0, 0);
 
+			// Fade and slide are posted back to back, so they start together.
+			fadeIn();
 			moveRing();
 		}
 	}
